The dialogs for adding and editing a stereotype name accept any text at all. A user can confirm a blank name, or one the profile type already has, and the dialog gives no hint that something is wrong. Blank and repeated entries are useless in the list and hard to tell apart. While the user types, both dialogs should refuse a blank name and a name already in the list, and say why in a short message; plain English text is fine for now. Confirming an edit with the name unchanged must still be possible.

Both dialogs are built with null as the last constructor argument, and in JFace that argument is the validator. The comment above the dialog in handleAdd says as much: any text is accepted, including an empty one. So the OK button is available whatever the field holds, and whatever it holds is read back with getValue. The handlers do know which names exist, through getElement().getStereotypeNames(), but nothing consults that list while the user is typing.

That matters because a stereotype name is only a string, with nothing else to identify it. Two equal entries cannot be told apart, and any lookup by value finds the first of them. The comment in handleEdit says a changed name is replaced at its old position, and that position is probably found by value, so a repeated name makes the target of an edit ambiguous. A blank entry is simply a row with an icon and no readable text.

The fix belongs in the dialog and not after it. I could test the value once the dialog returns Window.OK and give back null for a bad one, but then the user's text vanishes without explanation. InputDialog already has the hook: an IInputValidator is asked about the text as it changes, a returned message is displayed, and OK stays disabled until null comes back. One small validator class serves both handlers, so the two dialogs cannot drift apart in what they accept.

The handlers differ in one respect. When editing, the field starts with oldValue, which is of course in the list, so a plain membership test would greet the user with an error before anything is typed. The validator therefore takes the current name and accepts it before any other check. Adding has no current name and passes null; equals against null is false, so the exemption never applies there. Putting this check first also means that an old blank entry can be opened and confirmed unchanged, just as it can today.

Take a type whose names are entity and service. Typing service in the add dialog is accepted at present and handed on as the value; with the validator, the dialog reports that a stereotype named 'service' already exists and OK is disabled. Three spaces are accepted at present too, and will produce the request to enter a name. In the edit dialog opened on entity, the text entity stays valid, service is refused, and Entity is allowed because the comparison is exact. I want it exact so that correcting the case of a name remains possible.

I use trim only to decide whether a name is blank. The value itself is not altered, so a name with a leading space is still taken as typed and counts as different from the same name without it. Normalising would be a separate decision, since it could rename existing entries when someone merely confirms them. The suggestion for the first stereotype, the element's own name, still passes as long as it is not blank. When the add dialog opens with an empty field, OK will be unavailable until something is typed, which is the intended effect.

The message texts are a compromise. The titles and prompts come from Messages, and the two new texts would ideally live there as well, but that needs new keys and a resource bundle entry outside this class. I keep them as plain English literals with the usual NON-NLS markers, which is enough to tell the user what is wrong and easy to move later. Nothing changes for the rest of the program: ElementDetailsPart still constructs the part with an editor and a section and calls createPartControl.

A test should pin down the validator's answers more than the dialog itself: null for a fresh name, a message for an empty string, for spaces only and for an existing name, and null for the current name during an edit. It is also worth checking that a name differing only in case is accepted, and that another existing name is refused while editing. The comment in handleAdd about the null validator becomes false, so it has to be rewritten together with the call.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -58,6 +59,34 @@
       }
    }
 
+   /**
+    * Checks the text of the add and edit dialogs while the user types. Blank names and names that
+    * the element already has are rejected with a message. The comparison is exact, so a name may be
+    * changed in case only.
+    */
+   private class StereotypeNameValidator implements IInputValidator {
+      /** The name being edited, which stays valid, or null when a new name is added. */
+      private final String currentName;
+
+      StereotypeNameValidator(String currentName) {
+         this.currentName = currentName;
+      }
+
+      @Override
+      public String isValid(String newText) {
+         if (newText.equals(this.currentName)) {
+            return null;
+         }
+         if (newText.trim().length() == 0) {
+            return "Enter a stereotype name."; //$NON-NLS-1$
+         }
+         if (StereotypesPart.this.getElement().getStereotypeNames().contains(newText)) {
+            return "A stereotype named '" + newText + "' already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         return null;
+      }
+   }
+
    StereotypesPart(InternalProfileEditor editor, Section section) {
       super(editor, section);
    }
@@ -86,8 +115,9 @@
          // use the element name as a suggestion for the first stereotype
          value = this.getElement().getName();
       }
-      // With a null validator the dialog accepts any text, including an empty one.
-      InputDialog dialog = new InputDialog(this.getSection().getShell(), Messages.StereotypesPart_dialogAddTitle, Messages.StereotypesPart_dialogAdMessage, value, null);
+      // There is no current name to exempt, so every blank or existing name is rejected.
+      IInputValidator validator = new StereotypeNameValidator(null);
+      InputDialog dialog = new InputDialog(this.getSection().getShell(), Messages.StereotypesPart_dialogAddTitle, Messages.StereotypesPart_dialogAdMessage, value, validator);
       if (dialog.open() == Window.OK) {
          value = dialog.getValue();
          // The new name is returned only when add reports a change; a cancelled dialog or a
@@ -103,7 +133,9 @@
    @Override
    protected Object handleEdit(IStructuredSelection selection) {
       String oldValue = (String) selection.getFirstElement();
-      InputDialog dialog = new InputDialog(this.getSection().getShell(), Messages.StereotypesPart_dialogEditTitle, Messages.StereotypesPart_dialogEditName, oldValue, null);
+      // The old name is in the list already, but confirming it unchanged is allowed.
+      IInputValidator validator = new StereotypeNameValidator(oldValue);
+      InputDialog dialog = new InputDialog(this.getSection().getShell(), Messages.StereotypesPart_dialogEditTitle, Messages.StereotypesPart_dialogEditName, oldValue, validator);
       if (dialog.open() == Window.OK) {
          String newValue = dialog.getValue();
          // An unchanged name returns null. Otherwise the name is replaced at its old position, so
